The time helpers only produce a 24-hour clock. Both the named-token formatter and the current-time helper can show "21:05", but never "09:05 PM" with the locale's AM/PM marker. Screens that want a 12-hour clock have to rebuild the string by hand. Please add 12-hour output, with a localized AM/PM marker, to the token formatter and to the current-time helper. Existing 24-hour output must stay exactly as it is.

Today `formatTimePattern` reads year, month, day, hour of day, minute and second from a `Calendar`. It then replaces the tokens "year", "mon", "day", "hour", "min" and "sec" in that order, padding values below 10 to two digits. The only hour available is `HOUR_OF_DAY`, so the output is always a 24-hour clock. Nothing exposes the AM/PM marker either. `getCurrentTime` is a thin wrapper that passes "hour:min", and its one existing caller invokes it with no arguments to fill a clock label. There is no way to ask either method for a 12-hour display.

I want to extend the token vocabulary rather than add a separate formatter, because the token approach is how this file already lets callers shape output. The new tokens are "hour12", for the hour on a 12-hour clock, and "ampm", for the marker. "hour12" contains "hour", so it has to be replaced before "hour". Otherwise "hour12" at 16:00 would become "1612". Every earlier replacement inserts only digits, so none of them can form "ampm", though a month or day of 12 inserted right after a literal "hour" forms "hour12". The marker is text, not digits, so I replace it last. That way no later token can match inside a localized marker. For that one token I use the literal `String.replace` rather than `replaceAll`, so a marker containing regex replacement characters cannot break it. I take the marker from `DateFormatSymbols` for the default locale, indexed by `Calendar.AM_PM`. This matches the rest of the file, which relies on default locale and time zone, and it needs one new `java.text` import. `Calendar.HOUR` runs from 0 to 11, so I map 0 to 12. Noon then gives "12 PM" and midnight gives "12 AM", not 0. The hour is padded like the other tokens, and the comment that describes the token order and the digits-only output has to be updated.

For the current time, I add an overload `getCurrentTime(boolean use24Hour)`. With true it uses "hour:min", and with false it uses "hour12:min ampm". The existing no-argument `getCurrentTime()` delegates with true, so the current caller keeps getting exactly "hour:min". An overload is preferable to changing the existing signature, which other code depends on.

Take 21:05:30 as an example. Under the present code "hour:min" gives "21:05", and "hour12:min ampm" gives "2112:05 ampm", because "hour" swallows the prefix and "ampm" is left untouched. Under the new code "hour:min" still gives "21:05", and "hour12:min ampm" gives "09:05 PM" in an English locale. At 00:30 the new pattern gives "12:30 AM", and at 12:00 it gives "12:00 PM". The observable changes for existing patterns are that a literal "hour12" or "ampm" in a pattern is now interpreted as a token, and so is an "hour12" formed when a month or day of 12 follows a literal "hour". That seems very unlikely in practice.

Tests should pin the midnight and noon mappings to 12, and the zero padding of single-digit 12-hour values. They should check that "hour" and "hour12" can coexist in one pattern, and that the default `getCurrentTime()` output is unchanged.

@@ -13,6 +13,7 @@
 
 import com.duowan.framework.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.IllegalFormatException;
@@ -242,18 +243,26 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		int sec = calendar.get(Calendar.SECOND);
+		// 12小时制: Calendar.HOUR 为 0-11, 正午和午夜显示为 12
+		int hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+		String amPm = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
         try {
-        	// Tokens are replaced in a fixed order: year, mon, day, hour, min, sec. The inserted
-        	// text is only digits, so a later token cannot match earlier output. Values below 10
-        	// are zero-padded to two digits, but the year is not. Example: "year-mon-day
-        	// hour:min:sec" at 2012-09-14 16:44:05 gives "2012-09-14 16:44:05". A token inside
-        	// other text is replaced too, so "month" becomes "09th".
+        	// Tokens are replaced in a fixed order: year, mon, day, hour12, hour, min, sec, ampm.
+        	// "hour12" goes before "hour" so its prefix is not taken by the 24-hour value. Until
+        	// "ampm" the inserted text is only digits, so a later token cannot match earlier
+        	// output; the AM/PM marker is inserted last, literally. Values below 10 are
+        	// zero-padded to two digits, but the year is not. Example: "year-mon-day
+        	// hour:min:sec" at 2012-09-14 16:44:05 gives "2012-09-14 16:44:05", and
+        	// "hour12:min ampm" gives "04:44 PM" in an English locale. A token inside other text
+        	// is replaced too, so "month" becomes "09th".
         	timeString = pattern.replaceAll("year", String.valueOf(year));
         	timeString = timeString.replaceAll("mon", (mon < 10 ? "0" + mon : String.valueOf(mon)));
         	timeString = timeString.replaceAll("day", (day < 10 ? "0" + day : String.valueOf(day)));
+        	timeString = timeString.replaceAll("hour12", (hour12 < 10 ? "0" + hour12 : String.valueOf(hour12)));
         	timeString = timeString.replaceAll("hour", (hour < 10 ? "0" + hour : String.valueOf(hour)));
         	timeString = timeString.replaceAll("min", (min < 10 ? "0" + min : String.valueOf(min)));
         	timeString = timeString.replaceAll("sec", (sec < 10 ? "0" + sec : String.valueOf(sec)));
+        	timeString = timeString.replace("ampm", amPm);
         } catch(Exception e) {
         	YLog.error("TimeUtils", "getFormatTimeString error! " + e.toString());
         }
@@ -594,9 +603,19 @@
      * @return 24时的时间
      */
     public static String getCurrentTime(){
+  	  return getCurrentTime(true);
+    }
+
+    /**
+     * 获取当前时间 时:分 格式
+     * @param use24Hour true 为24小时制(如 21:05), false 为12小时制并附带上午/下午标记(如 09:05 PM)
+     * @return 当前时间
+     */
+    public static String getCurrentTime(boolean use24Hour){
   	  long time = System.currentTimeMillis();
-  	  // Uses the token formatter, so 9:05 in the morning gives "09:05".
-  	  return TimeUtils.formatTimePattern(time, "hour:min");
+  	  // Uses the token formatter, so 9:05 in the morning gives "09:05", or "09:05 AM" in
+  	  // 12-hour mode with an English locale.
+  	  return TimeUtils.formatTimePattern(time, use24Hour ? "hour:min" : "hour12:min ampm");
     }
     
 }
